PinEntry calls onTextChange even when only the caret or selection moves and the digits stay the same. A caller that clears an error or checks a finished PIN there would react to input that never happened. It should be told only about real text changes.

onPinTextChanged receives a TextFieldValue, which carries the selection as well as the text. Compose reports a new value when either of them changes, so moving the caret with a hardware key or through the keyboard also ends up here. The present condition looks only at the length and the digits, and an unchanged PIN always passes both. With pin at "1234", a caret move therefore calls onTextChange with "1234" again. The forwarded value is rebuilt from the text alone, so the caller cannot even see that only the selection moved.

The obvious fix is to return when the incoming text equals pin, but that is not safe by itself. The function captures pin from the latest composition, and two edits can arrive before the next one. If pin is "1" and the user types 2, the caller gets "12". If the user then deletes the 2 before recomposition, the incoming text is "1", which equals the stale pin, and the deletion would be lost. I therefore also remember the text last passed to onTextChange, keyed on pin, and skip the call only when the incoming text equals both values. In this example the last reported text is "12", so "1" still goes through.

Comparing with the last reported text alone would fail in another way. If a caller refuses "1234" and leaves pin at "123", typing the same digit again would be swallowed, because "1234" was already reported. With both comparisons it differs from pin and is forwarded as it is today. After such a refusal, one caret move can still report "123", which is harmless and brings the remembered text back in line with pin.

The length and digit checks stay as they are, so "12a" and "12345" are still dropped, and neither updates the remembered text. The header comment describes when text reaches onTextChange, so it has to mention the new case. A test should pin down that a selection change on "1234" makes no call, that typing and deleting each make one, and that a quick type and delete reports both texts.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-digit masked PIN input: a BasicTextField whose decoration box shows four boxes
  * instead of the typed text. Each edit goes through onPinTextChanged, which drops it unless the
- * text is at most four digits, then passes it to onTextChange. The caller owns pin and must pass
- * the new text back in for the boxes to change. Focus changes set isPressed, which CharView uses
- * to light the current box, while hasError turns every border to the error color.
+ * text is at most four digits, then passes it to onTextChange. A caret or selection change that
+ * leaves the text as it was is not passed on. The caller owns pin and must pass the new text back
+ * in for the boxes to change. Focus changes set isPressed, which CharView uses to light the
+ * current box, while hasError turns every border to the error color.
  */
 package app.profiles.edit
 
@@ -56,10 +57,18 @@
     // Tracks focus rather than touch, and is remembered across recompositions so the highlight
     // survives redraws.
     var isPressed by remember { mutableStateOf(false) }
+    // The text last passed to onTextChange, or pin itself if nothing was passed since pin changed.
+    var lastReportedText by remember(pin) { mutableStateOf(pin) }
     fun onPinTextChanged(fieldValue: TextFieldValue) {
+        // Only the caret or selection moved. Comparing with pin alone is not enough: pin is stale
+        // until the next recomposition, so a quick type and delete would lose the delete.
+        if (fieldValue.text == pin && fieldValue.text == lastReportedText) {
+            return
+        }
         // For example, "12a" fails the regex and "12345" fails the length check; both are dropped,
         // so pin stays unchanged.
         if (fieldValue.text.length <= 4 && digitsOnlyRegex.matches(fieldValue.text)) {
+            lastReportedText = fieldValue.text
             onTextChange(TextFieldValue(fieldValue.text))
         }
     }
